When an Activity that is already running gets a new Intent, that Intent may name a different background image, either an asset or a file path. Today the Intent is only passed on, so the screen keeps the background picked at creation and the new request is silently ignored. The background should be chosen again, with the same validation and fallbacks as at creation. The bitmap it replaces should be released, but only once it is no longer on screen. A new Intent that names no background image should leave the current one alone.

At creation, onCreateControl lets the delegate run and then calls applyBackground with the Activity's Intent. That method tries four sources in order: an asset named in UI_BACKGROUND_PICTURE_IN_ASSERTS, a file path in UI_BACKGROUND_PICTRUE, the default bitmap from BitmapUtil, and the packaged drawable from GsDrawableLoader. Whichever custom path it settles on is kept in backgroundPath so that onDestroyControl can hand it to BitmapUtil.releaseBitmap. onNewIntentControl, by contrast, only forwards to the delegate. Its own comment says the background is not recomputed. An Activity that is reused for a second request keeps the first background even when the second request asks for another image.

The fix belongs in onNewIntentControl. After forwarding, it runs the same selection against the new Intent. I reuse applyBackground instead of writing a second, slimmer path, because that method already carries all the rules: accepted extensions, the 5242880-byte limit, the 921600-pixel limit, the toasts, and the UI_BACKGROUND_PIC_INVALID flag written back onto the Intent. A separate copy would drift from it over time. applyBackground takes the Intent as a parameter, so I pass the new Intent directly. I do not rely on activity.getIntent(), which keeps returning the old Intent unless the delegate calls setIntent.

Not every new Intent should trigger this. One that names no background image most likely only concerns the delegate. Running applyBackground for it would throw away a custom background the user chose earlier and put the default bitmap or the packaged drawable in its place. So I add a small check: at least one of the two extras must be non-empty. Without that, onNewIntentControl returns right after forwarding, just as it does today. The same early return covers a null Intent and a delegate that is not an Activity, the two cases where onCreateControl also skips background handling.

The harder part is the old bitmap. At creation there is nothing to replace. On a new Intent, backgroundPath may hold a path whose bitmap is the window's current background. Releasing it too early could leave the window drawing a bitmap that BitmapUtil has probably already let go. Never releasing it leaks one image per new Intent. So I save backgroundPath as previousPath before the pass. Afterwards I need to know whether the window actually received a new drawable.

applyBackground returns nothing and calls setBackgroundDrawable in two places. One is at its end, when bg is not null. The other is inside loadAssetsBackground, when the asset decodes. I considered making applyBackground return a boolean. But the asset branch returns true as soon as the asset passes validation, even when BitmapUtil.loadBitmap gives null and nothing reaches the window. So the branch result does not tell whether the window changed. Instead I add a private field, backgroundReplaced. applyBackground resets it on entry, and each of the two setBackgroundDrawable calls sets it to true. That way the flag reports exactly what happened to the window, not what validation decided.

If the flag stays false, the window still shows the earlier bitmap. I then restore backgroundPath to previousPath, so the bitmap on screen is the one onDestroyControl releases later. Tracing the paths, the window is left untouched only when no new bitmap was decoded. That happens in the asset branch when loadBitmap returns null, and in the file branch when the bitmap is null and both fallbacks also fail. So nothing new is probably lost by forgetting the new path. That depends on BitmapUtil keeping nothing for a failed decode, which is likely but should be checked.

If the flag is true, the earlier bitmap is off screen and previousPath is released. The exception is when it equals the new backgroundPath. A repeat request for the same image most likely gets the cached bitmap back from BitmapUtil.loadBitmap and shows it again, so releasing it would pull it out from under the window. The equality check also covers an awkward case: a file that passed validation but failed to decode. There backgroundPath keeps its value, the default bitmap goes on screen, and with the same path the old one is simply released later at destroy. An empty previousPath means the earlier background was the default or packaged drawable, and those are never released here, matching what onDestroyControl already does.

I also clear backgroundPath before calling applyBackground. It is not strictly needed, since every route through applyBackground with an Activity assigns backgroundPath. The asset branch does so on success, and otherwise the file-path extra is read into it. Clearing it makes the save-and-compare logic independent of that detail.

First example. The Activity is created with UI_BACKGROUND_PICTRUE set to "/sdcard/a.png", an 800 by 600 image (480000 pixels, below 921600). A new Intent then arrives with "/sdcard/b.jpg", 1280 by 720, exactly 921600 pixels, which is not greater than the limit. Today the new Intent is forwarded and a.png stays on screen with backgroundPath still "/sdcard/a.png". With the change, b.jpg passes validation and decodes. The window gets its drawable, backgroundReplaced becomes true, "/sdcard/a.png" is released, and backgroundPath becomes "/sdcard/b.jpg", which onDestroyControl releases later.

Second example. The new Intent instead carries "/sdcard/c.gif" and no function code. Today nothing happens. With the change, isSupportedImageName rejects ".gif". The toast "界面背景图片名称不合法" is shown, backgroundPath becomes null, and UI_BACKGROUND_PIC_INVALID is put on the new Intent. The missing function code reads as 0, so the default bitmap is tried. If it or the packaged drawable is set, a.png is released and backgroundPath stays null. If both fail, the window keeps a.png and backgroundPath goes back to "/sdcard/a.png".

The flags and the written-back UI_BACKGROUND_PICTRUE extra land on the new Intent, not the original. Code that reads the new Intent afterwards sees the same markers it would see after creation. onCreateControl and the rest of applyBackground behave exactly as before. The reset and the set of backgroundReplaced do not alter what is loaded or shown, and at creation nobody reads the flag. onConfigurationChangedControl stays a plain forward, and its comment remains true.

Several comments become false and need mending: the file header, which only describes background choice at creation; the backgroundPath field comment; and the comment in onNewIntentControl, which claims no recomputation. I rewrite each to describe the new behaviour, and give the new field and helper comments in the same English style the surrounding code uses.

A test should pin down several behaviours with a fake delegate Activity and a stubbed BitmapUtil. A new Intent without either extra must leave the window background and backgroundPath untouched. A new valid path must replace the background and release the previous path exactly once. A repeat of the same path must release nothing. A rejected path must still flag UI_BACKGROUND_PIC_INVALID on the new Intent and release the old path only when a fallback reached the window. When every source fails, destroy must release the original path.

@@ -5,7 +5,9 @@
  * image file path, else a default bitmap, else a packaged drawable. Asset and file candidates must
  * have an accepted extension, be at most 5242880 bytes and have at most 921600 pixels, and
  * rejected ones are flagged back on the Intent. The chosen path is kept in backgroundPath so
- * onDestroyControl can release it after the delegate is destroyed.
+ * onDestroyControl can release it after the delegate is destroyed. A later Intent delivered
+ * through onNewIntentControl that names a background image runs the same choice again; the
+ * bitmap it replaces is released once the window no longer shows it.
  */
 package com.qihoo.gamecenter.sdk.common;
 
@@ -59,9 +61,17 @@
     /**
      * Either a file path or an "assets:"-prefixed asset name. It is the same string given to
      * BitmapUtil.loadBitmap and later to BitmapUtil.releaseBitmap. It stays null when no custom
-     * image was requested or its path failed validation.
+     * image was requested or its path failed validation. After a new Intent it names the bitmap
+     * the window currently shows, so the one released at destruction is always the latest.
      */
     private String backgroundPath = null;
+
+    /**
+     * Set to true whenever this class hands a drawable to the window during the current background
+     * pass, and reset at the start of each pass. onNewIntentControl reads it to decide whether the
+     * previously shown bitmap is still in use.
+     */
+    private boolean backgroundReplaced = false;
 
     public BaseActivityControl(ActivityLifecycleControl delegate)
     {
@@ -121,6 +131,8 @@
      */
     private void applyBackground(Intent intent)
     {
+        backgroundReplaced = false;
+
         if (intent == null)
         {
             return;
@@ -210,7 +222,18 @@
         if (bg != null)
         {
             activity.getWindow().setBackgroundDrawable(bg);
-        }
+            backgroundReplaced = true;
+        }
+    }
+
+    /**
+     * Whether the Intent names a background image, either as an asset or as a file path. Only such
+     * an Intent makes onNewIntentControl choose the background again.
+     */
+    private boolean hasBackgroundRequest(Intent intent)
+    {
+        return !TextUtils.isEmpty(intent.getStringExtra(ProtocolKeys.UI_BACKGROUND_PICTURE_IN_ASSERTS))
+                || !TextUtils.isEmpty(intent.getStringExtra(ProtocolKeys.UI_BACKGROUND_PICTRUE));
     }
 
     /**
@@ -300,6 +323,7 @@
                     // Set here directly, because a true return makes applyBackground stop without
                     // touching the window.
                     activity.getWindow().setBackgroundDrawable(bmpDrawable);
+                    backgroundReplaced = true;
                 }
 
                 backgroundPath = "assets:" + assetsFileName;
@@ -629,9 +653,36 @@
     @Override
     public void onNewIntentControl(Intent intent)
     {
-        // A new Intent is only forwarded; the background chosen at creation is not recomputed from
-        // it.
+        // The delegate handles the new Intent first, as at creation, so a background chosen below
+        // replaces anything the delegate set while handling it.
         this.delegate.onNewIntentControl(intent);
+
+        // Only an Intent that names a background image recomputes the background; any other new
+        // Intent keeps the one chosen earlier together with its recorded path.
+        if (intent == null || !(this.delegate instanceof Activity) || !hasBackgroundRequest(intent))
+        {
+            return;
+        }
+
+        String previousPath = backgroundPath;
+        backgroundPath = null;
+
+        applyBackground(intent);
+
+        if (!backgroundReplaced)
+        {
+            // Nothing new reached the window, so it still shows the earlier bitmap; keep tracking
+            // that one so onDestroyControl releases it.
+            backgroundPath = previousPath;
+            return;
+        }
+
+        // The window now holds a new drawable. The earlier bitmap is released unless the new
+        // request resolved to the same path, in which case it may still be the one on screen.
+        if (!TextUtils.isEmpty(previousPath) && !previousPath.equals(backgroundPath))
+        {
+            BitmapUtil.releaseBitmap(previousPath);
+        }
     }
 
     @Override
